The repository can only list every current nudge at once. A caller that wants just the offers, or just the info nudges, has to load and convert all of them and then sort the models by class afterwards. That wastes store lookups and conversions on holders it throws away. Listing should accept an optional transport type and return only nudges of that type, while the existing no-argument listing keeps returning everything.

Today `getAllNudges` takes the store entries from `findSince(clock.getInstant())` and runs each through `redemptions.emitIfSatisfied` at its arrival time. Evaluation errors just drop the entry. It then maps the survivors to their names, loads the holders with `findAllByIds`, and converts each with `toNudge`. Nothing along that chain looks at the owner's transport. So a screen that only shows offers still pays for a store lookup and an `InfoNudge` build for every info entry. It then has to filter the `List<Nudge>` by class on its own.

I want an overload, `getAllNudges(ActionType type)`, that filters on the transport of the accepted entry before the names are collected. The no-argument override simply delegates with `null`, and `null` means "keep everything", so its result is unchanged. I filter on the entry rather than on the built models. The element type coming out of `emitIfSatisfied` is the `JourneyInfo` that `.map(JourneyInfo::getName)` already relies on, and `getTransport()` is what `toNudge` itself compares against `ActionType.INFO` and `ActionType.OFFER`. Filtering there means unwanted holders are never loaded and never converted. Filtering the finished list by `instanceof` would keep all the wasted work and tie callers to model classes.

The filter goes after the condition check, not before it. That keeps the evaluator's view of each entry exactly as it is today, and the evaluation of the kept entries does not depend on the type choice. The comparison uses `==` on the enum, which matches how the rest of the class compares `ActionType`. The new method is not part of `NudgeRepository`, so it carries no `@Override`, and the interface stays as it is. `AppComponent2` builds the repository through the existing constructor, which I do not touch. The inline comment on the chain and the class header both describe the listing, so I update them to mention the type filter.

For an example, take a store with entry A of type INFO and entry B of type OFFER, where both pass their conditions. Both the present `getAllNudges()` and the new `getAllNudges(null)` query the store with [A, B] and return [InfoNudge A, OfferNudge B]. With `getAllNudges(ActionType.OFFER)`, only B survives the filter, so `findAllByIds` is called with [B] and the result is [OfferNudge B]. If the store holds only info entries and the caller asks for OFFER, the id list is empty. The existing early return then yields an empty list without calling `findAllByIds` at all. A type that `toNudge` does not handle still matches its own entries, but `toNudge` returns null for them and the result stays empty, as it does today.

A test should cover four things. The no-argument call returns the same list as before. A typed call returns only models of that transport. Entries rejected by the evaluator stay excluded whatever type is asked for. When the filter removes every entry, `findAllByIds` is never invoked.

@@ -1,6 +1,7 @@
 /*
  * Serves campaign nudges held in a journey store: it lists the current ones that pass their
- * conditions, builds display and message models, redeems offers, and shows a redeem dialog. Each
+ * conditions, optionally only those of one transport type, builds display and message models,
+ * redeems offers, and shows a redeem dialog. Each
  * component holder carries an owner entry and up to three parts: info content first, offer content
  * second, and a timestamped record third. Redeeming an offer creates that record if it is missing,
  * publishes the ids on observeNudgeProperties, and submits a redemption metric. While the app is
@@ -286,9 +287,17 @@
 
     @Override
     public final Single<List<Nudge>> getAllNudges() {
+        return getAllNudges(null);
+    }
+
+    /**
+     * Lists the current nudges like getAllNudges, keeping only entries whose owner has the given
+     * transport type; a null type keeps every entry.
+     */
+    public final Single<List<Nudge>> getAllNudges(final ActionType type) {
         // Takes entries since now and keeps those the evaluator accepts at their arrival time,
-        // with evaluation errors simply dropping the entry; it then loads the holders for the kept
-        // names and converts each with toNudge.
+        // with evaluation errors simply dropping the entry; it then drops entries of another
+        // transport type, loads the holders for the kept names and converts each with toNudge.
         return store
                 .findSince(clock.getInstant())
                 .flatMapObservable(Observable::fromIterable)
@@ -297,6 +306,8 @@
                         .emitIfSatisfied(nudge, nudge.getArrival(), nudge.getConditions())
                         .onErrorComplete()
                 )
+                // Skip entries of another type before their holders are loaded.
+                .filter(nudge -> type == null || type == nudge.getTransport())
                 .map(JourneyInfo::getName)
                 .toList()
                 .flatMap(journeyIds -> Single.defer(() -> {
